The cached city list file can be left half-written. A refresh first deletes the old file and then writes the new one in place. A reader that runs at the same moment, or a write that fails partway, leaves truncated JSON behind. Later reads then fail instead of using the old list or going to the network. Replacing the city cache should be all-or-nothing: readers see either the complete old list or the complete new one.

Today there are two places that write city.json, and both write straight into the live file. The refresh in launcherCache deletes the existing file when it exists, creates a fresh one, and streams the JSON into it through an Okio sink. The fallback in getCity runs after a missing or empty file. It calls createNewFile and streams into the same path. The file holds incomplete content for the whole span between opening the sink and closing it. If writeUtf8 or the flush throws, the file stays that way. getCity only falls back to the network when the file is missing or its text is empty. A truncated file has non-empty text, so it goes to JsonUtil.toJsonArray and most likely ends in an error delivered to onFail, not in a refetch.

Take an example. The old file holds a valid list of, say, 300 cities, and the refresh fails after writing the first half of the new array. Under the present lines the old file is already gone. The next getCity reads something like a cut-off array, which is non-empty, so the parse probably fails. Under the new lines the JSON goes to city.json.tmp in the same directory and is then renamed over city.json. The failed write leaves city.json with its 300 complete entries, and only the temp file is incomplete. A concurrent reader sees the old file until the rename and the whole new file after it.

I want one private static helper that both call sites use, because the two writers already duplicate the sink code. The helper writes the temp file and then renames it. On Android, renameTo replaces an existing target atomically. When a rename onto an existing file fails, I delete the target and rename again. If that also fails, I remove the temp file and throw, so the error reaches the observer's onFail the same way a write error does today. I make the helper synchronized. The launcherCache refresh and a getCity fallback are probably able to run at the same time, since both go through RetrofitManager.executeSigin. Without the lock they would write the same temp name. I considered writing under a unique temp name per call instead, but the lock is simpler and the writes are rare.

Behaviour that callers see stays the same. An empty or failed response still writes nothing. launcherCache still maps to true, and getCity still returns the fetched list or an empty list. The JSON content and the file name are unchanged, so data already on disk is read exactly as before. The explicit delete and createNewFile calls disappear, because the sink creates or truncates the temp file itself. The comments that described deleting first and createNewFile leaving an empty file become false, so I rewrite them.

A test should pin down three things. After a successful write, city.json holds the full list and no .tmp file remains. When an existing empty city.json is present, a fetched list replaces it. When the write throws, the previous city.json content is unchanged.

@@ -55,16 +55,9 @@
                 List<ECity> list = rsp.getData().getRootArray();
                 if (list != null && !list.isEmpty()) {
                     File file = new File(AppCacheManager.getApplication().getCacheDir(), "city.json");
-                    // The old file is removed only once a non-empty list has arrived. A failed or
-                    // empty response leaves the previous file in place.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
-                    try (BufferedSink out = Okio.buffer(Okio.sink(file))) {
-                        out.writeUtf8(JsonUtil.toJson(list));
-                        out.flush();
-                    }
+                    // The old file is replaced only once a non-empty list has been fully written.
+                    // A failed or empty response, or a failed write, leaves the previous file in place.
+                    writeCityFile(file, list);
                 }
             }
             // Always emits true, whether or not the file was written.
@@ -100,19 +93,35 @@
             if (rsp.success() && rsp.getData() != null) {
                 List<ECity> list = rsp.getData().getRootArray();
                 if (list != null && !list.isEmpty()) {
-                    // If an empty file already exists, createNewFile leaves it, and the sink below
-                    // overwrites it.
-                    file.createNewFile();
-                    try (BufferedSink out = Okio.buffer(Okio.sink(file))) {
-                        out.writeUtf8(JsonUtil.toJson(list));
-                        out.flush();
-                    }
+                    // An existing empty file is replaced as well.
+                    writeCityFile(file, list);
                     return list;
                 }
             }
             return Collections.emptyList();
         });
         return RetrofitManager.executeSigin(observable, result);
+    }
+
+    /**
+     * Writes the list to a temporary file next to the target and renames it over the target, so a
+     * reader sees either the old or the new complete file, never a partial one. Synchronized
+     * because launcherCache and getCity may write at the same time.
+     */
+    private static synchronized void writeCityFile(File file, List<ECity> list) throws Exception {
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (BufferedSink out = Okio.buffer(Okio.sink(tmp))) {
+            out.writeUtf8(JsonUtil.toJson(list));
+            out.flush();
+        }
+        if (!tmp.renameTo(file)) {
+            // Fall back for file systems that do not rename over an existing file.
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                throw new IllegalStateException("Unable to replace " + file.getName());
+            }
+        }
     }
 
     /**
